A loaded mail list can only be taken whole. A screen that wants to narrow the mails it already holds to what the user types has to walk the list itself, decide which fields count, and cope with missing titles, contents or senders each time.

The mail list model should be able to answer this directly: which loaded mails contain the typed words in their title, content or sender name, regardless of case. Words may be found in different fields, and blank input keeps everything. Loading, existing getters and item order must stay as they are.

The holder of the mail list offers one thing today: getData hands back the data field as it is. There is nothing between "all the items" and "nothing", so any screen that wants to narrow a loaded list by typed text has to write its own loop and its own idea of a match. Several screens work with lists of these items, so that idea would probably drift from one place to the next.

The natural owner of the rule is the item. It holds the title, the content and the sender, and those are the parts a person remembers about a mail. I put the test on DataBean as matchesText, and a thin findByText on DataBeanX that walks data and collects what passes. Having both matters, because some callers keep their own ArrayList of items instead of the holder, and they can ask each item directly.

I considered taking the whole typed string as one phrase, which is the shortest implementation. It fails on the most ordinary combination, a sender plus a subject word, because no single field contains both. So the text is split into words, every word has to be found, and each may be found in a different field. Requiring all words means that typing more always narrows the result, which is what people expect of a filter box.

Take an item with the title "March Invoice", the content "Please pay by Friday" and a sender named "Li Wei". With the present lines, a caller who has typed "invoice li" gets the full list from getData and must do the rest; a plain contains call on the title with "invoice" gives false because of the capital letter. With the new lines, "invoice" is found in the title, "li" is found in the sender name, and the item is returned. For "invoice monday" the second word is in none of the three fields, so matchesText gives false and the item is left out.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the device locale turns a capital I into a dotless one under Turkish settings, and then "invoice" would miss "Invoice". Character-wise comparison avoids that, and it avoids making a lowered copy of every mail body for every word. The loop runs start from zero up to and including the difference of the two lengths. In "March Invoice" that difference is 6, and the match sits exactly at 6, so the inclusive bound is essential. When the word is longer than the value the difference is negative and the loop never runs.

Missing values need care because these fields are filled from input and any of them may be absent. A null value simply contains nothing, so an item with no title can still match on its content. A null sender is checked before its name is asked for. One adapter also creates an empty item of its own with the no-argument constructor; such a row has no text at all, so it matches only when the typed text is blank. If data itself is null, findByText returns an empty list, so a caller can iterate the result without another check. getData keeps returning null in that case, exactly as now.

Blank input deserves its own thought. Splitting an empty string yields one empty word, and splitting text with leading spaces yields an empty first word. Passing an empty word on to the field test would be wrong for an item whose fields are all null, since no field would contain it. Skipping empty words settles both cases: blank text imposes no condition and every item stays, which is what a cleared search box should show.

The separator covers ordinary whitespace and also the ideographic space, which Chinese and Japanese keyboards insert and which the plain whitespace class in a Java regular expression does not include. Without it, two words typed on such a keyboard would be treated as one and would probably find nothing. I do not try to segment text that is written without spaces; such input is one word and is compared as a substring.

Substring matching has a cost that I accept: "li" also finds "client". Whole-word matching would be more precise for English but useless for languages that do not put spaces between words, and it would give no results while the user is halfway through a word. The content is compared as it stands. If the bodies carry markup, a tag name could match as well; whether they do still has to be checked, and I would not strip anything here on a guess.

The result of findByText is a new list, yet it holds the same item objects in the same order. That suits this class, whose header says a loaded item can be changed in place: setting the read value on a found item is then also seen through getData. Returning copies would break that link, and removing the non-matching items from data would lose them as soon as the user shortens the text. The header and the method comment both say what the search covers so that nobody has to infer it.

I add no fields, so the mapping between the incoming data and the beans is untouched. DataBean is Serializable, though, and a new public method alters the default serial version of a class that declares none. As far as I know the items travel only as intent extras between screens, which is short-lived, but it should be checked that nobody keeps serialized items across an app update. The shared comparison is a private static method of the outer class, which the nested classes can reach without making it public.

Tests should pin down the invoice example in both its matching and its non-matching form, a match at the very end of a field, and words separated by an ideographic space. They should also cover items with a null title, content, sender and sender name, blank text keeping every item including an empty one, and a holder with null data giving an empty list. One more should confirm that results keep their order and are the same instances that getData holds. Null typed text is not given a meaning; a text box supplies an empty string instead.

@@ -3,14 +3,34 @@
  * title, content, time, image, type, flags and a SenderUserBean. Items and their sender implement
  * Serializable, so an item can be passed whole through Java serialization. Read, collect,
  * important, title, content, type and createTime have setters, so a loaded item can be changed in
- * place, while id and receiveUsersId can only be read.
+ * place, while id and receiveUsersId can only be read. Loaded items can be searched by text, which
+ * looks at the title, the content and the sender's name; the search works on what is already in
+ * memory and asks the server for nothing.
  */
 package com.syroto.shengyihui.modles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListBean {
+
+    /**
+     * Tells whether value contains word, ignoring case in a way that does not depend on the device
+     * locale. A null value contains nothing, since any text field may be absent from the input.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The outer class has no fields; the item list lives in this nested holder's data field.
@@ -21,6 +41,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the loaded items that matchesText accepts, in list order. The list is new but
+         * holds the same item objects, so a change made to a result also shows in getData().
+         */
+        public List<DataBean> findByText(String text) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item.matchesText(text)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class DataBean implements Serializable {
@@ -126,6 +163,27 @@
             }
 
             /**
+             * Tells whether every word of text occurs in the title, the content or the sender's
+             * name, ignoring case. Different words may occur in different fields, and blank text
+             * matches every item. Words are separated by whitespace or the ideographic space,
+             * which the regex whitespace class leaves out.
+             */
+            public boolean matchesText(String text) {
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty() && !containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                return containsIgnoreCase(title, word)
+                        || containsIgnoreCase(content, word)
+                        || (senderUser != null && senderUser.nameContains(word));
+            }
+
+            /**
              * Must stay Serializable because DataBean holds it as a field; a non-Serializable
              * sender would make serializing any item that has one fail.
              */
@@ -136,6 +194,13 @@
                 public String getUserName() {
                     return userName;
                 }
+
+                /**
+                 * The name is the only part of the sender that a text search looks at.
+                 */
+                private boolean nameContains(String word) {
+                    return containsIgnoreCase(userName, word);
+                }
             }
         }
     }
